Sound prompts for route and waypoint events always play at the full music stream volume. Users have no way to make them quieter than the rest of the device's music audio, or to silence them, short of turning down the whole stream. Add a relative volume setting, from silent up to full stream volume, that applies to every sound the manager plays. At the silent setting, nothing should be loaded or played, and there should be no waiting. The default must sound exactly as it does today.

Both playback paths in the sound manager work out their volume the same way. They read the current STREAM_MUSIC volume from mAudioManager, divide it by the stream's maximum, and pass that ratio as both left and right volume to mSoundPool.play. playSoundi does this for indexed sounds. PlaySound does it for file-based sounds, which is the path route and waypoint prompts use through calls like PlaySound("route_end.wav", 5) and PlaySound(pfn, time). The application itself has no say in the loudness. The only control is the system stream.

PlaySound also carries a cost when the user doesn't want the sound at all. It unloads the previous SoundIndex, loads the new file, and then tries to play up to 20 times, sleeping 100 ms before each try. If the user wants silence, the only option today is muting the music stream. Even then the load and the retry loop still run, and the caller can be blocked for up to two seconds for nothing.

I want one static relative volume factor, mVolumeFactor, that starts at 1.0f. It gets a public setter and getter next to the other static entry points. The setter clamps the value into 0.0 to 1.0 and ignores NaN. NaN would otherwise pass both clamp comparisons unchanged and poison every volume after it. Because the default is 1.0, the volume each path computes is unchanged for anyone who never calls the setter. The existing callers in Main, rt2Unit and wpUnit therefore keep their current behaviour without changes.

The volume formula is duplicated in two places, and I now need to multiply it by the factor in both. So I'll move it into a small private helper, getPlayVolume, which returns the stream ratio times mVolumeFactor. The duplication is what makes a factor easy to forget in one path. Putting it in one helper keeps the two paths consistent. I'm not adding an extra parameter to playSoundi or PlaySound, because that would touch every caller. The setting is a preference, not a property of each call.

For the silent case, both paths return early when mVolumeFactor is at or below zero. In playSoundi that just skips the play call. In PlaySound the check comes before the lastFn comparison, so a muted call leaves the pool, SoundIndex and lastFn exactly as they were. It skips the unload, the load and the sleep loop completely. This is the real win over simply passing a zero volume to play, which would still pay the load and the retry delay.

Here is a worked example. Say the music stream is at 10 of a maximum of 15. Today both paths pass 10/15, about 0.667, to play. After the change, with the default factor, they still pass about 0.667. With setVolume(0.5f) they pass about 0.333. With setVolume(2.0f) the factor clamps to 1.0 and they pass 0.667 again. With setVolume(0.0f), a call to PlaySound("route_end.wav", 5) returns at once without touching mSoundPool, where today it would load the file and sleep at least 100 ms.

The factor is a plain static with an initializer. cleanup releases the pool and nulls _instance, but it doesn't reset the factor, and initSounds doesn't either. A user's choice therefore survives the teardown and re-init that Main probably performs around its lifecycle. I think that is the right behaviour for a preference. The reflection the tests do on mSoundPool is unaffected, since that field keeps its name and type. Whoever persists the setting, probably Main or a settings screen, still has to be wired up elsewhere. This class only holds the value in memory.

Tests should pin down the following. getVolume returns 1.0 by default. setVolume clamps negative values to 0 and values above 1 to 1, and leaves the stored value alone when given NaN. With the factor at 0, PlaySound makes no load or play calls on the pool installed through reflection. With a factor of 0.5, the volume passed to play is half the stream ratio. A test also needs to restore the factor to 1.0 afterwards, because it is static and would leak into other tests.

@@ -13,6 +13,7 @@
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	private static AudioManager	mAudioManager;
 	private static Context		mContext;
+	private static float		mVolumeFactor = 1.0f;
 
 
     private SoundManager()
@@ -63,6 +64,37 @@
     {
     }
     
+
+	/** Sets the relative volume used for all sounds played by the SoundManager
+	 * 
+	 * @param volume - 0.0 (silent) to 1.0 (full stream volume), values outside are clamped
+	 */
+    public static void setVolume(float volume)
+    {
+    	if (Float.isNaN(volume)) return;
+    	if (volume < 0.0f) volume = 0.0f;
+    	if (volume > 1.0f) volume = 1.0f;
+    	mVolumeFactor = volume;
+    }
+    
+
+	/** Returns the relative volume used for all sounds
+	 * 
+	 * @return The relative volume between 0.0 and 1.0
+	 */
+    public static float getVolume()
+    {
+    	return mVolumeFactor;
+    }
+    
+    
+    private static float getPlayVolume()
+    {
+    	float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolume * mVolumeFactor;
+    }
+    
    
 	/** Plays a Sound
 	 * 
@@ -71,8 +103,8 @@
 	 */
     public static void playSoundi(int index,int loops) 
     {
-    	float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	if (mVolumeFactor <= 0.0f) return;
+    	float streamVolume = getPlayVolume();
         mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loops, 1.0f);
     }
     
@@ -81,6 +113,8 @@
 
 	static void PlaySound(String fn,int loops)
 	{
+		// muted: skip loading and the retry wait entirely
+		if (mVolumeFactor <= 0.0f) return;
 		if (!lastFn.equals(fn))
 		{
 			if (SoundIndex > -1) mSoundPool.unload(SoundIndex);
@@ -88,8 +122,7 @@
 	    	if (fn.indexOf("/") < 0) fn2 = Global.sdAppPath + "/Sound Files/" + fn;
 	    	SoundIndex = mSoundPool.load(fn2,1);
 		}
-    	float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	float streamVolume = getPlayVolume();
         int r = 0;
         int j = 0;
         // retry until the freshly loaded sound can be played
